The permission helper states the same thing several times over. The storage request carries its own full copy of the guard and result handling that the general request already has, and each check or request reads the held Activity once to use it and again to validate it. A fix in one copy can easily miss the other, and the Activity validated is not strictly the one used. We want one place that decides whether permissions can be queried and one path for requests. Results, callback order and the silent early exits must stay as they are for callers.

The class has three entry points that touch RxPermissions: hasPermission, requestPermissions and requestStoragePermissions. Each fetches the Activity into a local, then tests isRuntimeSupported() and isActivityValid(), then builds a new RxPermissions from that local. The two request methods also give up when the listener is null. The rule is sound; the trouble is that it is written out three times, and any change to it has to be made three times as well.

The heavier repetition is in requestStoragePermissions. It creates an array with the write and read storage names, repeats the guard, calls requestEach, and subscribes an Action1 that routes each Permission to onGranted, onRationale or onDenied. The comment in requestPermissions describes exactly those three outcomes, and its subscriber opens with the same granted test. The storage method is therefore the general request with two fixed names, and nothing in its body depends on storage beyond those names.

There is a subtler awkwardness in how the Activity is read. The entry points call getActivity() and keep the result, but isActivityValid() calls getActivity() again and judges whatever it gets. If setActivity ran on another thread between the two reads, the method could validate one Activity and hand a different one to RxPermissions. With calls made from the main thread that probably never happens, so I treat it as a weakness in the shape of the code and not as a live fault.

The destroyed check also carries more than it needs. isActivityValid() wraps isDestroyed() in a test for API 17, yet every entry point tests for Android 6.0 first and short-circuits, so the validity method only runs on API 23 or later. The version branch and its local boolean can never take the other way in practice. Once the platform test and the Activity test sit together in the right order, isDestroyed() can be called directly.

What the callers need from the guard is either a usable RxPermissions or the knowledge that there is none. So I fold the two predicates and getActivity() into one private method, createRxPermissions(), which returns null below 6.0 or when the Activity is missing, finishing or destroyed, and otherwise builds the object from the Activity it has just checked. It reads the weak reference once into a strong local, so the checked instance and the used instance are the same.

I considered a single boolean such as canUsePermissions() that merges the two predicates. It would shorten the conditions, but each caller would still fetch the Activity separately, which keeps the double read. Passing the Activity into the predicate would cure that, but then each caller still has to fetch, test and construct in the right order. Returning the built object removes all three steps from the callers. Another route is to extract only the subscriber into a shared class, but that leaves the guard duplicated in the storage method for no gain.

With that in place, hasPermission becomes one expression: true when there is no RxPermissions, otherwise the answer from isGranted. The comment there explaining why the early case means true and not a denial still holds, so it stays. requestStoragePermissions simply calls requestPermissions with the write name followed by the read name. The order matters, because the names go to requestEach in that order today, and the listener should keep getting its callbacks the same way.

The null listener needs some care. Today a null listener returns before any RxPermissions is constructed. If I asked for the object first and tested the listener afterwards, a request with no listener would start constructing one, and depending on the library version that constructor may attach something to the Activity; this would have to be checked. I avoid the question by testing the listener first in requestPermissions and only then calling createRxPermissions(). The storage path inherits this through the delegation.

Take hasPermission with RECORD_AUDIO on API 28 while the held Activity is finishing. At present isRuntimeSupported() is true, isActivityValid() is false, and the method returns true. Afterwards createRxPermissions() passes the version test, sees isFinishing() and returns null, so the expression is again true. On API 19 the present code also returns true because the runtime test fails; the new code returns null at the version test, before the weak reference is even read, and the answer is the same.

Now take requestStoragePermissions on API 28 with a live Activity and a non-null listener. At present requestEach receives WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and the listener gets one callback for each. Afterwards the same two names reach requestEach through the varargs parameter in the same order. With a null listener or a finishing Activity both forms return without a callback, which is still silent for the caller.

The signatures of all the public methods stay as they are. That matters because screens across the app fetch the shared instance and call hasPermission, requestPermissions with one or several names, and requestStoragePermissions directly. The one remark that needs adjusting is on setActivity: it speaks of a validity check failing, and there will no longer be a separate check by that description. I reword it to say that later calls find no valid Activity and give up early, which is the effect a caller cares about.

A test should pin the outcomes and not the structure. hasPermission should return true below 6.0, after setActivity(null), and with a finishing or destroyed Activity, and should follow isGranted otherwise. A storage request should ask for write and then read and give two callbacks. A null listener should return quietly from both request methods without building RxPermissions. These cases need a simulated framework or a device, since they depend on the SDK level and on Activity state, and they should pass equally before and after this work.

@@ -30,10 +30,6 @@
      */
     private WeakReference<Activity> activityRef;
 
-    private Activity getActivity() {
-        return activityRef == null ? null : activityRef.get();
-    }
-
     public static PermissionHelper getInstance() {
         if (instance == null) {
             synchronized (PermissionHelper.class) {
@@ -47,53 +43,51 @@
     }
 
     /**
-     * 检查Activity是否有效
+     * Builds RxPermissions for the current Activity. Returns null when the system is below
+     * Android 6.0 or the Activity is gone, finishing or destroyed.
      */
-    private boolean isActivityValid() {
-        Activity activity = getActivity();
-        boolean destroyed = false;
-        // isDestroyed exists only from API 17, so on older systems only isFinishing decides
-        // validity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            destroyed = activity != null && activity.isDestroyed();
+    private RxPermissions createRxPermissions() {
+        // Tested first, so isDestroyed below (API 17) is always available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
         }
 
-        return activity != null && !activity.isFinishing() && !destroyed;
-    }
+        // The weak reference is read once, so the Activity checked here is the one that is used.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
 
-    /**
-     * 运行系统版本是否为6.0及以上
-     */
-    private boolean isRuntimeSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return new RxPermissions(activity);
     }
 
     /**
      * 是否拥有指定权限
      */
     public boolean hasPermission(String permission) {
-        Activity activity = getActivity();
+        RxPermissions rxPermissions = createRxPermissions();
         // Before 6.0 permissions are granted at install time, so true is returned; an invalid
         // Activity also yields true rather than a denial.
-        if (!isRuntimeSupported() || !isActivityValid()) {
-            return true;
-        }
-
-        return new RxPermissions(activity).isGranted(permission);
+        return rxPermissions == null || rxPermissions.isGranted(permission);
     }
 
     /**
      * 申请权限
      */
     public void requestPermissions(final PermissionResultListener listener, final String... permissions) {
-        Activity activity = getActivity();
-        if (!isRuntimeSupported() || !isActivityValid() || listener == null) {
+        // Tested first, so no RxPermissions is built when nobody would receive the results.
+        if (listener == null) {
+            return;
+        }
+
+        RxPermissions rxPermissions = createRxPermissions();
+        if (rxPermissions == null) {
             return;
         }
 
         // requestEach emits one Permission per requested name; each is sorted into granted,
         // refused but still askable (rationale), or refused with no rationale to show.
-        new RxPermissions(activity).requestEach(permissions).subscribe(new Action1<Permission>() {
+        rxPermissions.requestEach(permissions).subscribe(new Action1<Permission>() {
             @Override
             public void call(Permission permission) {
                 if (permission.granted) {
@@ -113,29 +107,13 @@
     public void requestStoragePermissions(final PermissionResultListener listener) {
         // Write and read storage are requested together, so the listener gets one callback per
         // name, two in all.
-        final String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
-        Activity activity = getActivity();
-        if (!isRuntimeSupported() || !isActivityValid() || listener == null) {
-            return;
-        }
-
-        new RxPermissions(activity).requestEach(permissions).subscribe(new Action1<Permission>() {
-            @Override
-            public void call(Permission permission) {
-                if (permission.granted) {
-                    listener.onGranted(permission.name);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    listener.onRationale(permission.name);
-                } else {
-                    listener.onDenied(permission.name);
-                }
-            }
-        });
+        requestPermissions(listener, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Returns this so calls like setActivity(this).hasPermission(tag) chain; null clears the
-     * reference and makes every later validity check fail.
+     * reference, so later calls find no valid Activity and give up early.
      */
     public PermissionHelper setActivity(Activity activity) {
         this.activityRef = activity == null ? null : new WeakReference<>(activity);
